Single-click expansion on tree table rows currently reacts to every mouse press on every row. Right-clicking a parent row to open a context menu also expands or collapses it. Double clicks on leaf rows are swallowed, so double-click actions on those rows never fire. Only primary presses on rows that can actually expand should toggle.

The event filter in makeExpandAndCollapseOnSingleClick runs on every MOUSE_PRESSED the row sees. It only checks that the row has a TreeItem. It then flips isExpanded and consumes the press whenever getClickCount() is even. It never looks at which button was pressed or whether the item has children. A filter runs before the row's own handlers, so this has two side effects. A secondary press on a collapsed parent expands it while the context menu opens. On a leaf row, toggling does nothing visible, but the second press of a double click is consumed anyway. Any double-click handling for leaves, such as acting on the chosen entry in a download dialog, therefore never sees that press.

I want the filter to act only on primary-button presses on items that are not leaves. Everything else should pass through untouched. The code already uses TreeItem and MouseEvent, so the checks are isLeaf() on the row item and a comparison of getButton() with MouseButton.PRIMARY. That needs one new import. I considered adding a parameter so callers could opt into the stricter behaviour. But the current behaviour on leaves and secondary presses has no real use, and the only caller wants a simple expand-on-click tree. So I change the default and leave the signature alone.

Take a right-click on a collapsed parent. Today the filter sets expanded to true and the row expands. With the new lines the filter does nothing and only the context menu appears. Take a double-click on a leaf. Today the presses carry click counts 1 and 2: the first flips the leaf's expanded flag, and the second flips it back and is consumed. With the new lines neither press is touched, so the row's handlers receive both. A primary double-click on a parent behaves as before: it toggles twice, and the even-count press is consumed.

One edge case is a lazily populated TreeItem that reports isLeaf() as true until its children load. Such a row will not toggle until it has children. That matches how the disclosure arrow treats leaves. The Javadoc describes every press as toggling, so it has to be corrected as well. A test should check three things: a secondary press leaves isExpanded unchanged, a double click on a leaf is not consumed, and primary single and double presses on a parent still toggle as they do now.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 
@@ -354,8 +355,10 @@
     /**
      * Makes a {@link TreeTableRow} expand and collapse on a single mouse press.
      * <p>
-     * The row's disclosure node is replaced by a plain arrow, and every mouse press on the row toggles the expansion of
-     * its {@link TreeItem}. Presses that are part of a double click are consumed.
+     * The row's disclosure node is replaced by a plain arrow, and every primary mouse press on a row whose
+     * {@link TreeItem} is not a leaf toggles the expansion of that item. Primary presses on such rows that are part of
+     * a double click are consumed. Presses with other buttons and presses on leaf rows are left untouched, so context
+     * menus and double-click handling on those rows keep working.
      *
      * @param treeTableRow the {@link TreeTableRow} to instrument
      */
@@ -370,7 +373,9 @@
         // A filter sees the press before the row's own handlers do
         treeTableRow.addEventFilter(MouseEvent.MOUSE_PRESSED, mouseEvent -> {
             TreeItem<S> rowItem = treeTableRow.getTreeItem();
-            if (rowItem != null) {
+            // Only primary presses on items that can expand are handled here; leaf rows and other buttons keep their
+            // normal behaviour
+            if (rowItem != null && !rowItem.isLeaf() && mouseEvent.getButton() == MouseButton.PRIMARY) {
                 rowItem.setExpanded(!rowItem.isExpanded());
 
                 // Consume double clicks so the default double-click handling doesn't toggle the item again
